When a user confirms turning off a waiting reminder, the toast only says that the reminder is off. It does not tell how many notifications were cleared along with it, or whether other reminders still have notifications, so someone waiting for several buses has to check by hand. The toast should give both figures, counting several notifications for one line and stop as one remaining reminder, and leave out a figure that is zero. The counting should finish before anything is cancelled, so a reminder key with too few parts leaves every notification in place.

On confirm, the present code walks the entries of remindMap, splits each key into its parts, and compares the second and third part with the line and stop of item. On a match it cancels the notification named by the first part and calls removeRemind for that key. After that it shows a fixed toast, 候车提醒已关闭. The loop therefore learns exactly what the user would like to know, which keys belonged to this reminder and which did not, and then throws that knowledge away. The gap is in the feedback, not in which notifications get cancelled.

Two figures are worth showing. The first is the number of matching keys, since each of them leads to one cancel call. The second is about the keys that do not match. Counting those keys directly would be misleading, because the key form notificationId,lineId,stopId allows several notifications for the same line and stop. A user thinks of that as one reminder, so I collect the line and stop pairs in a set and report its size.

A plain counter inside the existing loop would give the first figure with less change. I prefer to gather the matching keys in a list first and cancel in a second loop. The total over all keys only makes sense if the walk reaches the end, and today removeRemind is called while the entry set is still being iterated. It probably removes from that same map, and whether that is safe depends on the map type, which I would still have to check. With the keys set aside, the question no longer arises, and the size of the list is the count.

This shifts one failure. A key with fewer than three parts throws today when the loop reaches it, possibly after some notifications are already cancelled. With the gathering done first, it throws before any cancel call. A matching key whose first part is not a number still throws from Integer.valueOf, now in the second loop, so matching keys handled before it are already gone by then. The comment above the loop has to say this, because its present sentence does not separate the two cases. I add no handling for bad keys, as that would be a different decision.

Take item with line 12 and stop 305, and the keys "3,12,305", "7,12,305", "4,8,101" and "5,8,101". The present lines, if the walk completes, cancel 3 and 7 and show 候车提醒已关闭. The new lines cancel the same two and show 候车提醒已关闭，已清除2条通知，另有1个提醒仍有通知, because 4 and 5 share line 8 and stop 101. With "3,12,305" as the only key, the toast reads 候车提醒已关闭，已清除1条通知. With an empty map both figures are zero and the text is exactly what it is today.

The first figure counts keys, not what is on the screen at that moment. If the user has swiped a notification away and its key is still in remindMap, it is counted as cleared all the same. I accept that, since remindMap is what this code already works from. The comparison still uses item, while the saved state and the intent use remindItem; I take it that both normally describe the same line and stop, and I leave that split alone. JalrodexFavoriteNewFragment creates the listener with the fragment, two collected lines and an image view, and it needs no change.

I put the wording in a small static method that takes the two counts, so the text can be checked without an activity. A test should pin down the four combinations of zero and non-zero counts, above all that two zeros give the old text. A second test should fill remindMap with the four keys above and check that only 3 and 7 are cancelled and that the other two keys remain. A third should add a key such as "9,12" and check that the exception comes before any cancel call. The class comment gets a sentence on the toast's new content.

@@ -1,7 +1,8 @@
 /*
  * Turns off a waiting reminder once the user confirms. Notifications whose remindMap key names
  * item's line and stop are cancelled and removed. remindItem is saved with openService false and
- * sent back to ArrivalService, and the clock icon and a short toast show the reminder as off.
+ * sent back to ArrivalService, and the clock icon and a short toast show the reminder as off. The
+ * toast also tells how many notifications were cleared and how many other reminders still have any.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
@@ -18,6 +19,9 @@
 import com.zt.publicmodule.core.model.BusLineCollected;
 import com.zt.publicmodule.core.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,15 +43,27 @@
     public void confirm() {
         // Matching uses item, whereas the database update and the service intent use remindItem.
         // For example, key "3,12,305" matches lineId 12 and stopId 305 and cancels notification 3.
-        // A key with fewer than three parts, or with a non-numeric first part, throws.
+        // A key with fewer than three parts throws before any notification is cancelled. A matching
+        // key with a non-numeric first part throws when its turn to be cancelled comes.
         Set<? extends Map.Entry<String, ?>> entryAnd = Constant.ActivityStack.remindMap.entrySet();
+        String ownStop = item.getLineId() + "," + item.getStopId();
+        List<String> ownKeys = new ArrayList<>();
+        Set<String> otherStops = new HashSet<>();
         // Keys have the form "notificationId,lineId,stopId"
         for (Map.Entry<String, ?> tempRemind : entryAnd) {
-            if ((tempRemind.getKey().split(",")[1] + "," + tempRemind.getKey().split(",")[2]).equals(item.getLineId() + "," + item.getStopId())) {
-                NotificationManager notificationManager = (NotificationManager) fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(Integer.valueOf(tempRemind.getKey().split(",")[0]));
-                Constant.ActivityStack.removeRemind(tempRemind.getKey());
+            String[] parts = tempRemind.getKey().split(",");
+            String lineStop = parts[1] + "," + parts[2];
+            if (lineStop.equals(ownStop)) {
+                ownKeys.add(tempRemind.getKey());
+            } else {
+                // Several notifications for one line and stop count as one reminder
+                otherStops.add(lineStop);
             }
+        }
+        NotificationManager notificationManager = (NotificationManager) fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String key : ownKeys) {
+            notificationManager.cancel(Integer.valueOf(key.split(",")[0]));
+            Constant.ActivityStack.removeRemind(key);
         }
         remindItem.setOpenService(false);
         DatabaseDao.updateCollected(fragment.databaseHelper, remindItem);
@@ -59,6 +75,18 @@
         // The icon is switched only after the state is saved and the service is told, so it shows
         // the state just stored.
         icon.setImageResource(R.drawable.remind_off);
-        Toast.makeText(fragment.getActivity(), "候车提醒已关闭", Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.getActivity(), closedText(ownKeys.size(), otherStops.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    // Text of the closing toast. A count of zero leaves its part out.
+    private static String closedText(int cleared, int others) {
+        String text = "候车提醒已关闭";
+        if (cleared > 0) {
+            text += "，已清除" + cleared + "条通知";
+        }
+        if (others > 0) {
+            text += "，另有" + others + "个提醒仍有通知";
+        }
+        return text;
     }
 }
